Triangulation can silently report fewer triangles than an outline needs. When a pass finds no corner to clip, its triangle index is simply skipped and the missing piece is never made up. Area and centroid are summed from these triangles, so they can come out too small or shifted with no sign that anything went wrong. Which corners qualify also rests on two separate orientation notions having to agree. Every outline with n corners should always yield exactly n − 2 triangles, numbered without gaps, and the private copy and the outline itself should stay as they are.

Today triangulate copies the outline into a scratch polygon and runs n − 2 passes, one per triangle index. Each pass scans the copy from its first corner. It takes the first corner whose orientation test matches the convexity flag and whose triangle holds no other corner, reports that triangle and removes the corner from the copy. Its own comment states the weak spot plainly: "If a pass finds no such corner, that triangle index is skipped." A skipped pass removes nothing. The next pass starts on the same copy with the same corners, so it may well fail again. The callback can end up with fewer than n − 2 triangles and gaps in the index sequence.

That matters because the header says area and centroid are summed from those triangles. A lost triangle means a smaller area and a centroid pulled toward whatever was kept. Nothing tells the caller. The missing triangle is gone, not redistributed, so this is not a small rounding error.

The test for which corners qualify is also fragile. It compares a whole-outline flag from isConvex() with Corner.getSideOrientation() < 2, a per-corner code computed elsewhere. The ear only counts when the two agree. I would rather not depend on those two staying in step for every outline, orientation and degenerate case. The containment check likewise goes through Corner.isInsideTriangle, whose treatment of points on the triangle's edges still has to be checked. Whether the failing pass happens therefore depends on code outside the method, and that is exactly where a silent skip is hardest to reason about.

I want the whole ear-clipping decision to live in this class and use one notion of orientation. I take the winding from the sign of the shoelace sum over all edges, including the closing one. I add a private computeSignedArea that returns half that sum, positive when the corners run counter-clockwise in a y-up frame. A zero or positive sum counts as winding +1, a negative one as −1. Each corner's turn is then the winding times the cross product of the vectors from the previous corner to the corner and to the next one. Convex corners get a positive turn, reflex ones a negative turn, and collinear or spike corners exactly zero. A small private static cross helper carries that product. It is the same formula the containment test uses.

Rather than calling removeFromPolygon on the scratch copy, I keep a separate list of the corners not yet clipped. Neighbours are found by position with wrap-around. Removing from that list never touches the outline or the copy's corner list, and no index field has to be renumbered mid-scan. The copy itself stays. Callbacks still receive Corner objects that belong to a private polygon rather than the outline's own corners, so the header's promise that the outline is left untouched still holds. One difference a callback could notice is that those copies now stay in the copy's corner list. Asking one for its previous or next corner inside the callback sees the full copied outline, not a shrinking one. I do not expect any caller to rely on that, but I will say so in the method's comment.

A corner is an ear when its turn is positive and no other remaining corner lies inside its triangle or on the triangle's edges. Blocking on the edges too is deliberate: a corner lying exactly on the new diagonal would otherwise end up on an edge of the remaining outline. I still let corners that sit at exactly the same position as a triangle vertex through. That keeps the old rule that repeated corners do not block an ear. I compare only x and y for this, since that is all the geometry needs.

A corner whose turn is exactly zero is clipped without any containment check. Its triangle has no area, so removing it leaves the remaining outline covering the same region, whether it is a collinear corner in the middle of an edge or the tip of a zero-width spike. This also avoids a quirk of the inclusive test. For three collinear points it would treat any corner anywhere on the same infinite line as blocking.

The key change is what happens when no ear exists, which can happen for self-intersecting or badly degenerate outlines. Instead of skipping, the pass clips the corner with the strongest turn in the winding direction, tracked during the same scan. The pass always clips something. The loop therefore always emits n − 2 triangles with indices 0 to n − 3, and the remaining list shrinks from n down to 2 without ever holding fewer than three corners during a scan. For such outlines the resulting area is of course only a best effort. But that holds for any triangle-based area of a self-crossing shape, and a complete set is more useful than a silently short one.

I considered keeping the structure and only adding a fallback to the old scan. That would leave the ear choice resting on the agreement between isConvex and getSideOrientation, which is the part I least trust. A shoelace area in computeArea alone would fix area but not the triangle callbacks, and the header promises both come from the same triangles. isConvex itself stays public and unchanged. triangulate simply no longer consults it.

Take the square (0,0), (2,0), (2,2), (0,2). The shoelace terms are 0, 0, 4 and 4, so the signed area is 4 and the winding +1. In the first pass corner (0,0) with neighbours (0,2) and (2,0) turns by 4. Corner (2,2) fails the third edge test with −4, so it is not inside, and the triangle (0,0), (0,2), (2,0) is reported as index 0. The second pass reports (2,0), (0,2), (2,2) as index 1. That makes two triangles of area 2 each, total 4.

Now take (0,0), (2,0), (1,1), (0,2), where (1,1) sits on the line from (2,0) to (0,2). The signed area comes to 2. Corner (0,0) turns by 4, but (1,1) gives 2, 2 and 0 in the three edge tests, so it lies on the diagonal and blocks that ear. Corner (2,0) with neighbours (0,0) and (1,1) turns by 2, and (0,2) fails its third test with −2. So index 0 is (2,0), (0,0), (1,1), with area 1. Index 1 is (0,0), (0,2), (1,1), also area 1. That gives two triangles, as n − 2 requires, and an area sum of 2. Under the present lines, whether this outline loses a triangle depends on how isInsideTriangle treats a point on an edge, which I would still have to check. The new lines give the same answer either way.

Outlines with fewer than three corners still get no triangles, because the loop bound is unchanged. An empty outline still fails on its first index lookup, much as isConvex did before. For simple outlines the decomposition may differ from today's, since the ear order is now set by the turn and containment tests here. The area sum is unchanged, and the argument order of onTriangle stays the clipped corner, then previous, then next. I also update the class header and the computeArea comment to say that exactly n − 2 triangles feed the sum. The computeArea note about a zero total area giving a non-finite centroid stays true.

Tests should pin down the count and the contiguous indices for the two outlines above, the same area of 4 for both windings of a 2 by 2 square, and an outline with a collinear corner. They should also include a self-intersecting bow tie that still gets n − 2 callbacks, and a check that the outline's corners are unchanged afterwards.

@@ -2,9 +2,9 @@
  * Closed outline made of an ordered corner list whose last corner joins the first, with bounds,
  * containment, distance, collision, convexity and self-intersection queries and editing operations
  * built on it. Triangulation clips ears from a private copy, leaving the outline untouched, and
- * area and centroid are summed from those triangles. The scratch points are shared with
- * Corner.adjustPosition, and the static boxes with every polygonsCollide call. Corners are created
- * through getChild when reading XML and written back as children.
+ * always reports n - 2 triangles, from which area and centroid are summed. The scratch points
+ * are shared with Corner.adjustPosition, and the static boxes with every polygonsCollide call.
+ * Corners are created through getChild when reading XML and written back as children.
  */
 package com.dorralio.geometry;
 
@@ -224,49 +224,75 @@
 	}
 
 	/**
-	 * For each of the n - 2 triangles, the scan restarts at the copy's first corner and takes the
-	 * first corner whose orientation test matches the convexity flag and whose triangle holds no
-	 * other corner. That triangle is reported and the corner removed. If a pass finds no such
-	 * corner, that triangle index is skipped.
+	 * Always reports exactly n - 2 triangles, numbered 0 to n - 3 in clipping order, each as the
+	 * clipped corner, its previous and its next corner. The corners are copies from a private
+	 * polygon whose own corner list stays whole, so their neighbours are those of the full outline.
+	 * The winding comes from the sign of the shoelace sum. Each pass scans the remaining corners
+	 * from the first and clips the first one that either does not turn at all, since its triangle
+	 * has no area, or turns with the winding while no other remaining corner lies inside or on the
+	 * edges of its triangle. Corners at the same position as a triangle vertex do not block it.
+	 * When no such corner exists, as for self-intersecting outlines, the corner turning most
+	 * strongly with the winding is clipped instead, so no triangle is ever skipped.
 	 */
 	public final void triangulate(TriangleCallback out) {
 
-		boolean convex = isConvex();
 		Polygon2 scratch = new Polygon2();
 		scratch.copyFrom(this);
+		ArrayList<Corner> remaining = new ArrayList<>(scratch.corners);
+		float winding = scratch.computeSignedArea() < 0.0f ? -1.0f : 1.0f;
 		for (int triangleIndex = 0; triangleIndex < corners.size() - 2; triangleIndex++) {
-			for (int i = 0; i < scratch.corners.size(); i++) {
-				Corner checkedCorner = scratch.corners.get(i);
-
-				// only corners whose orientation matches the polygon's are clipped
-				if ((checkedCorner.getSideOrientation() < 2) == convex) {
-					Corner prev = checkedCorner.getPrevious();
-					Corner next = checkedCorner.getNext();
-
-					boolean valid = true;
-					// check whether any point would be inside the triangle
-					for (int j = 0; j < scratch.corners.size(); j++) {
-						// Vertices of the candidate triangle are excluded both by index and by
-						// equals, so corners comparing equal to a vertex do not block the ear.
-						if (j != i && j != prev.index && j != next.index) {
-							Corner current = scratch.corners.get(j);
-							if (!current.equals(checkedCorner) && !current.equals(prev) && !current.equals(next)
-									&& current.isInsideTriangle(checkedCorner, prev, next)) {
-								valid = false;
-								break;
-							}
-						}
-					}
-					if (valid) {
-						out.onTriangle(triangleIndex, checkedCorner, prev, next);
-						// Removal comes after the callback so the callback still sees the
-						// triangle; the break restarts the scan because indices have shifted.
-						checkedCorner.removeFromPolygon();
-						break;
-					}
-				}
-			}
-		}
+			int size = remaining.size();
+			int clipIndex = -1;
+			int fallbackIndex = 0;
+			float strongestTurn = -Float.MAX_VALUE;
+			for (int i = 0; i < size; i++) {
+				Corner prev = remaining.get((i + size - 1) % size);
+				Corner checkedCorner = remaining.get(i);
+				Corner next = remaining.get((i + 1) % size);
+				float turn = winding * cross(prev, checkedCorner, next);
+				if (turn == 0.0f || turn > 0.0f && !triangleHoldsCorner(remaining, i, winding)) {
+					clipIndex = i;
+					break;
+				}
+				if (turn > strongestTurn) {
+					strongestTurn = turn;
+					fallbackIndex = i;
+				}
+			}
+			if (clipIndex < 0) {
+				clipIndex = fallbackIndex;
+			}
+			Corner checkedCorner = remaining.get(clipIndex);
+			Corner prev = remaining.get((clipIndex + size - 1) % size);
+			Corner next = remaining.get((clipIndex + 1) % size);
+			out.onTriangle(triangleIndex, checkedCorner, prev, next);
+			remaining.remove(clipIndex);
+		}
+	}
+
+	/**
+	 * Tests whether any remaining corner other than the triangle's own lies inside the triangle
+	 * formed by the corner at earIndex and its neighbours, or on one of its edges.
+	 */
+	private static boolean triangleHoldsCorner(ArrayList<Corner> remaining, int earIndex, float winding) {
+		int size = remaining.size();
+		int prevIndex = (earIndex + size - 1) % size;
+		int nextIndex = (earIndex + 1) % size;
+		Corner prev = remaining.get(prevIndex);
+		Corner ear = remaining.get(earIndex);
+		Corner next = remaining.get(nextIndex);
+		for (int j = 0; j < size; j++) {
+			Corner current = remaining.get(j);
+			// Corners sitting exactly on a triangle vertex, such as repeated corners, do not block it.
+			if (j != earIndex && j != prevIndex && j != nextIndex && !samePosition(current, prev)
+					&& !samePosition(current, ear) && !samePosition(current, next)
+					&& winding * cross(prev, ear, current) >= 0.0f
+					&& winding * cross(ear, next, current) >= 0.0f
+					&& winding * cross(next, prev, current) >= 0.0f) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void computeBounds(BoundingBox2 bounds) {
@@ -353,7 +379,8 @@
 	/**
 	 * The centroid is the area-weighted mean of triangle vertex averages. A 2 by 1 rectangle gives
 	 * two triangles of area 1 whose weighted sums total (6,3); dividing by 3 times 2 gives
-	 * (1,0.5). A zero total area gives a non-finite centroid.
+	 * (1,0.5). A zero total area gives a non-finite centroid. Every outline of n corners, n at
+	 * least 3, contributes exactly n - 2 triangles, so no part of it is left out of the sum.
 	 */
 	public final float computeArea(Point areaCentroid) {
 
@@ -367,6 +394,21 @@
 			areaCentroid.y /= areaSum[0] * 3.0f;
 		}
 		return areaSum[0];
+	}
+
+	/**
+	 * Half the shoelace sum over all edges, including the closing one; positive when the corners
+	 * run counter-clockwise in a y-up frame. The square (0,0), (2,0), (2,2), (0,2) gives 4.
+	 */
+	private float computeSignedArea() {
+		float sum = 0.0f;
+		Corner a = corners.get(corners.size() - 1);
+		for (int i = 0; i < corners.size(); i++) {
+			Corner b = corners.get(i);
+			sum += a.x * b.y - b.x * a.y;
+			a = b;
+		}
+		return 0.5f * sum;
 	}
 
 	/**
@@ -458,6 +500,18 @@
 		return false;
 	}
 
+	private static boolean samePosition(Point a, Point b) {
+		return a.x == b.x && a.y == b.y;
+	}
+
+	/**
+	 * Cross product of the vectors from o to a and from o to b; positive when b lies to the left of
+	 * the line from o through a in a y-up frame, zero when the three points are collinear.
+	 */
+	private static float cross(Point o, Point a, Point b) {
+		return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
+	}
+
 	protected final int countCornersWithoutRightLength() {
 		int missingCount = 0;
 		for (Corner corner : corners) {
